IDs saved per user through addZone can never be taken out again. A mistaken or outdated entry keeps coming back from getZone for as long as the preferences live. Allow a single ID to be deleted from the signed-in user's list, so that it no longer appears however often it was added. The other IDs, their order and other accounts' lists must stay as they are.

The zone setting is one JSON map, stored under the ZONE key, from user name to that user's list of IDs. addZone puts each new ID at index 0 and getZone returns the list newest first with repeats dropped. I see an add and a read here but nothing that takes an ID back out. Once an ID is saved, it is offered to that account from then on, and the only ways round it are wiping the preferences or editing the JSON by hand. A delete operation next to the other two closes that gap.

The catch is that the stored list is not the list a caller sees. The comments say that duplicates stay in storage, and give the sequence addZone("a"), addZone("b"), addZone("a"), which stores [a, b, a] while getZone returns [a, b]. A single list.remove("a") would leave [b, a], so getZone would then return [b, a]: the ID the user just deleted is still there, only moved down. So removeZone repeats the removal until no copy is left. For that sequence it stores [b], and getZone returns [b].

I could instead stop duplicates at the point of adding, so that one removal would be enough. That changes what addZone writes, and lists already saved with repeats would still need the loop. Removing every copy works for old and new data alike and leaves adding and reading alone. I also prefer a method for one ID over one that clears the whole list, because clearing would throw away good entries to get rid of one bad one.

There are a few edge cases. If nothing was ever stored, Gson parses the empty string to null, and the method returns without writing. It does the same when the current user has no list or the ID is not in it, which spares a blocking commit that would change nothing. If the last ID goes, I drop the user's entry from the map instead of keeping an empty list; getZone documents an empty list for a user without an entry, so the reader gets the same result. Invalid JSON is logged and left untouched, in the same way as addZone treats it. The lookup uses getUserName, so only the signed-in account's list is touched, and the user name has to be saved before the call. The comment on addZone should also mention that removal takes every copy, since that is where the duplicates are explained.

A test should pin down the a, b, a sequence, expecting [b] after "a" is removed, because a single-removal version fails exactly there. It should also remove an unknown ID and expect the same list back, remove the only ID and expect an empty list, and switch user names to show that a second account holding the same ID keeps it.

@@ -487,9 +487,9 @@
     private static final String ZONE = "ZONE";
     /**
      * Keeps a JSON map from user name to that user's ID list and puts the new ID at index 0, so
-     * the list is newest first. Duplicates stay in storage; getZone removes them when reading. A
-     * missing key yields an empty string, which Gson parses to null, hence the fallback to a new
-     * map; invalid JSON is logged and the ID is not saved.
+     * the list is newest first. Duplicates stay in storage; getZone removes them when reading and
+     * removeZone drops every copy. A missing key yields an empty string, which Gson parses to null,
+     * hence the fallback to a new map; invalid JSON is logged and the ID is not saved.
      */
     public void addZone(String id) {
         try {
@@ -515,6 +515,36 @@
     }
 
     /**
+     * Removes every stored copy of the ID from the current user's list and keeps the order of the
+     * rest. Nothing is written when the ID is not there; invalid JSON is logged and left as it is.
+     */
+    public void removeZone(String id) {
+        try {
+            String json = sharedPreference.getString(ZONE, "");
+            Type type = new TypeToken<Map<String, ArrayList<String>>>() {
+            }.getType();
+            Map<String, ArrayList<String>> map = new Gson().fromJson(json, type);
+            if (map == null) {
+                return;
+            }
+            ArrayList<String> list = map.get(getUserName());
+            if (list == null || !list.contains(id)) {
+                return;
+            }
+            // remove drops only the first match, so repeat until no duplicate is left
+            while (list.contains(id)) {
+                list.remove(id);
+            }
+            if (list.isEmpty()) {
+                map.remove(getUserName());
+            }
+            sharedPreference.edit().putString(ZONE, new Gson().toJson(map)).commit();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the current user's IDs newest first with repeats removed; the LinkedHashSet keeps
      * the first, most recent, occurrence. For example addZone("a"), addZone("b"), addZone("a")
      * store [a, b, a] and this returns [a, b]. No entry for the user, or invalid JSON, gives an
